Changing a relying party today needs no selector at all. A PUT without rptype or rpvalue, or with one of them empty, still reaches the trust service with a null or blank key. Since an absent selector means "any" for this resource, such a request could rewrite an arbitrary relying party. A change should name exactly one relying party, and any other request should be refused as a bad request.

The change handler reads the rptype and rpvalue query parameters, puts them into a two-element key array and hands that array, along with the converted body, to updatePart inside the lambda given to ServiceCall.answer. Nothing checks the two strings first. The existing comment says so outright: with neither parameter present, the array is {null, null}. The class documentation says an absent selector means "any". So a PUT that forgets the query string, or sends "rpvalue=" with nothing after it, probably tells the service to replace whichever relying party it matches first, or all of them. For listing and deleting, "any" is a documented feature. For a change that carries one replacement body, it is almost certainly a client mistake.

I want to refuse the request in the resource, before any TrustPartMgmtService is built. I would rather not fold the check into the lambda, because I can't be sure how ServiceCall.answer maps exceptions from inside it. It might turn them into a 500 or a generic failure code. Throwing javax.ws.rs.BadRequestException directly from the handler is plain JAX-RS: the runtime turns it into a 400 without any help from ServiceCall. It needs one new import. A small private static helper that takes the parameter name and its value does the check once per key. The refusal then names the parameter that is wrong, and the null/blank test isn't written out twice. Blank counts as missing. An empty or whitespace-only rptype can't identify a relying party, and the service would probably treat it like null anyway.

List and delete stay as they are. Their "absent means any" behaviour is described in the class documentation, and tightening them would change what current callers rightly get. The POST handler takes no selector, so it needs nothing. The comment in the change handler that describes the {null, null} case becomes false, so it has to be rewritten to state the new requirement. The handler also checks rptype before rpvalue, so when both are missing the error names rptype.

Examples. A PUT with no query parameters today builds new String[] { null, null } and calls updatePart. Afterwards it gets a 400 whose message names the rptype parameter, and the service is never constructed. A PUT with rptype=x and an empty rpvalue today passes {"x", ""}. Afterwards it is refused with a message naming the rpvalue parameter. A PUT with both values present behaves exactly as before: the same array, the same body, OK and "40092".

A test should cover a PUT with no query string, with only rptype, with only rpvalue, and with a whitespace-only value. Each should get 400, and no updatePart call should happen. A PUT with both values should still reach updatePart with the untouched type/value array. It's also worth checking that GET and DELETE without selectors still answer as before.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -79,9 +80,23 @@
                                      @QueryParam(RelyingPartyKey.RPVALUE) String value,
                                      @ApiParam(hidden = true) String body) {
     // The key array holds the type first and the value second, and the converted body holds the
-    // replacement. With neither query parameter given, the array is {null, null}.
+    // replacement. A change names exactly one RelyingParty, so both query parameters must be given
+    // and non-blank; otherwise the request is refused before any service is built.
+    requireSelector(RelyingPartyKey.RPTYPE, type);
+    requireSelector(RelyingPartyKey.RPVALUE, value);
     return ServiceCall.answer(Status.OK, "40092", () -> new TrustPartMgmtService().updatePart(
       RELYING_PARTY, at.path(), new String[] { type, value }, ServiceCall.body(body)));
+  }
+
+  /**
+   * Refuses a change whose selector part is missing or blank. An absent selector means "any" for
+   * this resource, so without this check one replacement body could land on an arbitrary
+   * RelyingParty of the issuer.
+   */
+  private static void requireSelector(String name, String given) {
+    if (given == null || given.trim().isEmpty()) {
+      throw new BadRequestException("The query parameter " + name + " is required to change a RelyingParty");
+    }
   }
 
   @DELETE
